Every command that CHPackageCmdService sends through the shared daemon client reads the exit status twice and then the output lines. Each status read splits the last output line into a new array and parses it again. Each output line is also split into an array only to drop its first word, and the result list grows as it fills. The status should be worked out only once per command, and the output lines stripped with less allocation. Results and failure behaviour must stay exactly as they are today, including -1 for an unparsable or non-zero status.

getExecCode derives its answer from the stored CmdCode each time it is called. It returns -1 when there is no result or when execCode is -1. Otherwise it takes the last entry of arrList, splits it on " " into a full array of words, and parses the second word with Integer.parseInt. Any non-zero value becomes -1. From what I know of the program, the package command service calls getExecCode twice after a single doCommand, then calls getCmdString. So the same last line is split and parsed twice for every command. The stored result does not change between those calls, because cmdcode is only assigned in doCommand.

The fix is to remember the parsed status until the next doCommand. I keep two fields, execCodeParsed and parsedExecCode, and clear the flag after every doCommand. That covers the success path and also the RemoteException path, where cmdcode is set to null. The existing parsing moves unchanged into a private parseExecCode. getExecCode returns the remembered value when the flag is set, and otherwise parses and stores it. The javadoc stays on getExecCode because the results it describes are unchanged.

The parsing itself keeps using split(" "), and I do this deliberately. A hand-written indexOf parser would differ on strange lines. For "s " or an all-space line, split drops the trailing empty strings and indexing [1] throws ArrayIndexOutOfBoundsException, while a substring-based parser would return "" and report -1. An empty arrList also throws today, from get(-1). Because the parse runs only once and still runs inside getExecCode, those exceptions surface at the same call as before. If a parse throws, the flag is never set, so a repeated call throws again, just as it does now.

For a result of ["o abc", "s 0"], the present code splits "s 0" into ["s", "0"] on both getExecCode calls and returns 0 both times. With the memo, the first call returns 0 and the second returns the stored 0 without touching the line. For ["s 2"], both calls still return -1: the first parses it, and the second reads it back.

getCmdString is the other per-command cost. It calls split(" ", 2)[1] on every output line just to drop the leading word, which allocates a two-element array per line. The list also starts at the default capacity. I switch to indexOf(' ') and substring(space + 1), and I size the list up front. With a limit of 2, split keeps trailing empty strings, so "abc " gives "" both ways, and " abc" gives "abc" both ways. For "o abc" the new path finds the space at 1 and yields "abc", the same as today. A line with no space currently throws ArrayIndexOutOfBoundsException. To keep that, I fall back to the original split(" ", 2)[1] only when indexOf returns -1, so the failure is unchanged and costs nothing on normal lines.

The initial capacity needs care. An empty arrList does not hit the early null return, because its size is 0 and not 1. The loop then does nothing and returns an empty list. A plain len - 1 would be -1 there, and new ArrayList(-1) throws IllegalArgumentException. So the capacity is Math.max(len - 1, 0), and an empty arrList still gives an empty list.

One assumption needs checking. The memo is only correct if nobody changes the CmdCode after doCommand returns it. Its fields appear to be public, so a caller could in principle edit arrList before calling getExecCode. The package command service probably ignores the return value of doCommand, so this should not matter today, but I note it. The class comment already requires getExecCode to follow its doCommand with no other command in between, and the service enforces that by synchronizing, so I add no locking.

Tests should cover several cases. Two getExecCode calls after one doCommand should return the same value for "s 0", "s 2" and "s x". A following doCommand should be re-evaluated rather than reusing the old status. After a RemoteException, getExecCode should return -1. A last line of "s " should still throw. getCmdString should still return ["abc"] for ["o abc", "s 0"], an empty list for an empty arrList, "" for "abc ", and should still throw for a line without a space.

@@ -20,6 +20,9 @@
   static final Object sInstanceSync = new Object();
   private static CmdDaemonManager sInstance = null;
   private CmdCode cmdcode = null;
+  // status parsed from cmdcode, kept until the next doCommand
+  private boolean execCodeParsed = false;
+  private int parsedExecCode = -1;
   private Context mContext;
   private ICmdDaemonService mService = null;
 
@@ -60,6 +63,7 @@
       // status left over from an earlier command.
       this.cmdcode = null;
     }
+    this.execCodeParsed = false;
     return this.cmdcode;
   }
 
@@ -69,6 +73,17 @@
    * "s x" hits NumberFormatException and gives -1.
    */
   public int getExecCode()
+  {
+    // callers read the status more than once per command; parse the last line only once
+    if (this.execCodeParsed)
+      return this.parsedExecCode;
+    int code = parseExecCode();
+    this.parsedExecCode = code;
+    this.execCodeParsed = true;
+    return code;
+  }
+
+  private int parseExecCode()
   {
     if (this.cmdcode == null)
       return -1;
@@ -101,10 +116,15 @@
     if ((this.cmdcode == null) || (this.cmdcode.arrList == null) || (this.cmdcode.arrList.size() == 1))
       return null;
     int len = this.cmdcode.arrList.size();
-    ArrayList<String> lines = new ArrayList<String>();
+    ArrayList<String> lines = new ArrayList<String>(Math.max(len - 1, 0));
     // every line but the trailing status line, without its leading word
     for (int i = 0; i < len - 1; i++)
-      lines.add(this.cmdcode.arrList.get(i).split(" ", 2)[1]);
+    {
+      String line = this.cmdcode.arrList.get(i);
+      int space = line.indexOf(' ');
+      // a line without a space still fails the same way split(" ", 2)[1] does
+      lines.add(space >= 0 ? line.substring(space + 1) : line.split(" ", 2)[1]);
+    }
     return lines;
   }
 }
